The receiver rebuilds a decode result from the reader's notification packets. It decides that a result is complete with two fixed numbers: a packet shorter than 20 characters, and at least 163 buffered characters. A reader that sends different packet lengths or shorter results therefore either never completes a result or cuts it off early. I want these two limits to be choosable when the receiver is created. Existing code that creates it without them must keep today's behaviour, and values that make no sense must be rejected straight away.

Today handleData starts a result when a packet begins with the decoderesult: prefix. It then appends every later packet while receivingData is true, and finishes when the packet just appended is shorter than 20 characters and dataBuffer holds at least 163 characters. Both numbers are literals inside that one condition. The Chinese doc comment above handleData and the example comment inside it repeat them, so they describe one particular reader rather than the receiver's rule.

The problem is that these numbers are properties of the device and its firmware, not of the reassembly logic. The 20 looks like a full notification payload, and anything shorter is read as the tail of a result. The 163 is the shortest result that one reader produces.

Take a reader whose full packets carry 16 characters and whose results run to 200 characters. Once the buffer stands at 160 and another full 16-character packet arrives, the buffer holds 176. The packet is shorter than 20, and 176 is at least 163, so onDataReceived fires with a truncated result. The remaining packets arrive while receivingData is false and are dropped.

The opposite case is a reader whose results are around 100 characters. A 90-character body followed by a 10-character tail gives 100. That is below 163, so the result never completes, and it is only thrown away when the next prefix arrives.

I make both limits fields of the receiver, set when it is constructed. The existing constructor, which BLReceiveDataManage calls with an activity and a callback, keeps its signature and delegates to a new four-argument constructor. It passes the current values, kept as public constants DEFAULT_PACKET_SIZE = 20 and DEFAULT_MIN_RESULT_LENGTH = 163, so every current caller gets exactly the same behaviour. I make the constants public so that a caller who wants to change only one limit can pass the default for the other without copying the literal.

Constructor arguments suit this better than setters. Both fields take part in a decision spread across several onReceive calls. Changing them halfway through a result would make the outcome depend on timing, and final fields rule that out.

I leave the prefix alone. It is part of the reader's message format, and making it configurable would be a separate change with its own questions about how a packet is recognised. The shape of the rule also stays the same: a strict less-than on the packet length and greater-or-equal on the buffer length. The new condition simply reads packet.length() < packetSize && dataBuffer.length() >= minResultLength.

The new constructor checks its values. A packetSize of zero or less would mean no packet could ever be short, so no result would ever complete. I reject that with IllegalArgumentException. A negative minResultLength is meaningless, so I reject it too. Zero is allowed, because it is a sensible choice: any short packet ends the result, whatever has been buffered. Failing in the constructor is better than a receiver that silently never calls onDataReceived, because a wrong configuration then shows up when the receiver is created instead of as missing scans.

The edge cases follow from the unchanged rule. A packet exactly packetSize characters long never ends a result, just as a 20-character packet never does today. A short packet that arrives before the buffer reaches minResultLength is appended and the result keeps waiting. The length is still counted in characters, after line breaks and braces are removed, not in raw bytes. I describe the limit the same way in the comments so nobody reads it as a byte count.

Examples with the defaults: 150 buffered characters plus a 12-character packet make 162, so the result waits; a later 5-character packet makes 167 and completes it. That is the same as now.

Examples with a packetSize of 16 and a minResultLength of 200: the case above that used to finish at 176 now continues, because 16 < 16 is false. A final 8-character packet that brings the buffer to 200 completes the result. With a minResultLength of 100, the 90-plus-10 case now completes at exactly 100.

Several comments have to follow. The class Javadoc gains a sentence saying how a result ends and that both limits can be chosen. The field comment explains the two new fields. The Chinese comment on handleData now names the two fields and gives the defaults in parentheses, instead of stating 20 and 163 as fixed. The example inside handleData now says it holds for the defaults.

A test should pin down five things. First, the two-argument constructor still completes at 167 and not at 162. Second, a custom packetSize keeps a full-length packet from ending a result. Third, a custom minResultLength lets a short result complete. Fourth, a minResultLength of zero ends on the first short packet. Fifth, a packetSize of zero or a negative minResultLength throws.

@@ -18,7 +18,9 @@
 /**
  * Hands BluetoothLeService's broadcasts to a screen's BLReceiveCallback: a lost link to
  * onDisconnected, the adapter turning off to onReceiveStatus, and each whole decode result to
- * onDataReceived.
+ * onDataReceived. A result ends on a packet shorter than the packet size once enough text is
+ * buffered; both limits default to the values for the usual reader and can be chosen when the
+ * receiver is created.
  */
 public class BLBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,7 +30,25 @@
      */
     private static final String decodeResultKey = "decoderesult:";
 
+    /**
+     * Packet length, in characters, below which a packet may end a result, used when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Buffered length, in characters, a result must reach before a short packet ends it, used when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_RESULT_LENGTH = 163;
+
     private final BLReceiveCallback receiveCallback;
+    /**
+     * A packet shorter than packetSize characters ends a result once dataBuffer holds at least
+     * minResultLength characters. Both are fixed for the life of the receiver.
+     */
+    private final int packetSize;
+    private final int minResultLength;
     /**
      * Both fields are shared between onReceive calls. receivingData is true from a prefixed packet
      * until the result completes, and packets that arrive while it is false are dropped.
@@ -37,7 +57,26 @@
     private boolean receivingData = false;
 
     public BLBroadcastReceiver(Activity activity, BLReceiveCallback receiveCallback) {
+        this(activity, receiveCallback, DEFAULT_PACKET_SIZE, DEFAULT_MIN_RESULT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a reader whose full packets are packetSize
+     * characters long or whose results are at least minResultLength characters long.
+     *
+     * @throws IllegalArgumentException if packetSize is not positive or minResultLength is negative
+     */
+    public BLBroadcastReceiver(Activity activity, BLReceiveCallback receiveCallback, int packetSize,
+                               int minResultLength) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        if (minResultLength < 0) {
+            throw new IllegalArgumentException("minResultLength must not be negative: " + minResultLength);
+        }
         this.receiveCallback = receiveCallback;
+        this.packetSize = packetSize;
+        this.minResultLength = minResultLength;
     }
 
     @Override
@@ -65,7 +104,8 @@
     }
 
     /**
-     * 拼接识别仪分包发送的解码数据：decoderesult包开始一条数据，不足20字节的包且累计至少163个字符时结束
+     * 拼接识别仪分包发送的解码数据：decoderesult包开始一条数据，短于packetSize（默认20）个字符的包
+     * 且累计至少minResultLength（默认163）个字符时结束
      */
     private void handleData(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -84,10 +124,10 @@
             dataBuffer.append(packet.substring(decodeResultKey.length()));
         } else if (receivingData) {
             dataBuffer.append(packet);
-            // A short packet ends the result only once enough text is buffered. For example, 150
-            // buffered chars plus a 12-char packet make 162, so it keeps waiting; a later 5-char
-            // packet makes 167 and completes it.
-            if (packet.length() < 20 && dataBuffer.length() >= 163) {
+            // A short packet ends the result only once enough text is buffered. For example, with
+            // the defaults, 150 buffered chars plus a 12-char packet make 162, so it keeps waiting;
+            // a later 5-char packet makes 167 and completes it.
+            if (packet.length() < packetSize && dataBuffer.length() >= minResultLength) {
                 receivingData = false;
                 receiveCallback.onDataReceived(dataBuffer.toString());
             }
